When the template of an assessment changes, the supplier and contract selectors are rebuilt for the new type, but the contracts already chosen stay on the assessment. If the new type hides contracts, they remain stored but can no longer be seen or corrected. If the new type allows a different number of contracts, the rebuilt selector no longer matches what is stored. This drop also goes unreported as a scope change.

A template change should drop a contract selection that the new type cannot hold, and it should count as a scope change. Projects that want the old behaviour should be able to keep it through a Spring property, resetContractsOnTemplateChange, which is on by default.

Today onTemplateChange passes the new template to the view model, which replaces template, type and scorecard, or clears all three when the selection is null. It then points the ScopeViewModel at the new type and rebuilds the scope chapter and the supplier and contract controls. Nothing in that path touches the contracts held by the assessment. The rebuilt contract selector is built by ContractControlBuilder from the new type's contract multiplicity and bound to whatever the assessment already holds.

This causes two problems. First, the new type may hide contracts, either because suppliers are hidden and rebuildSupplierAndContractControls builds nothing, or because areContractsVisible makes the state evaluator return INVISIBLE. In that case the earlier selection stays in getContracts and getScopeContracts, but the user has no control left to see or clear it. Second, the new type may use a different contract multiplicity, so the builder creates a different kind of selector. A selection made for the old kind, for example several contracts, is then offered to a control that may only hold one. setContractsToModel would not repair that either, because it only runs when the user actually changes the contract control.

The supplier handler already shows how the subtab handles a selection that has become meaningless. It sets outerScopeChanged, clears getObject().getContracts() and rebuilds the selectors. A template change invalidates the contract choice in the same way, and more thoroughly, so it should get similar treatment. The supplier handler clears only getContracts. For a template change I also clear getScopeContracts, which is the list setContractsToModel fills. Otherwise a stale list would survive that this subtab can no longer correct once the selector is gone. getContracts is probably the collection the contract selector reads, since the supplier handler clears it just before rebuilding. Clearing both lists before the rebuild means the new selector starts empty.

The rule is narrow on purpose. The contract scope is dropped only when the new configuration hides contracts, or when the contract multiplicity of the new type differs from that of the type being replaced. Contracts count as hidden when areSuppliersVisible or areContractsVisible is false. If the template changes to one with the same multiplicity and visible contracts, the selection still fits the rebuilt control and stays. I also considered clearing the contracts on every template change, which would be simpler. It would throw away valid work whenever a user switches between two templates with the same contract settings, so I reject it.

To compare multiplicities I need the old one, and the view model overwrites the type in its first call. So onTemplateChange captures the previous contract multiplicity before calling viewModel.onTemplateChange. The decision is made after setScopeConfiguration has been given the new type, because areSuppliersVisible and areContractsVisible must answer for the new configuration. The reset also has to happen before scopeChapter.rebuildScopeChapter and rebuildSupplierAndContractControls. That way the rebuilt contract control sees the cleaned collections, and the existing comment that the configuration is refreshed before anything is rebuilt stays true.

The type may be null in two cases: before the change, when no template was chosen, and after it, when the drop-down is cleared. installContractControl dereferences getObject().getType() directly, which is fine there because it only runs when suppliers are visible. The capture in onTemplateChange runs regardless, so I add a small null-safe helper that returns null for a missing type. The comparison is then null-safe as well. A null previous multiplicity against a real new one counts as a change. Two nulls count as no change, but when the type is null, areSuppliersVisible is probably false, so the hidden-contracts branch decides anyway. areSuppliersVisible is already called after setScopeConfiguration with a possibly null type today, so calling it in the same situation adds no new risk.

The reset should only mark a scope change when something was actually dropped. If both collections are already empty, outerScopeChanged stays as it was. This matters because EditMasterDataSubTab passes isScopeChanged() on to its service. Raising the flag for a no-op reset would make a template switch look like a scope edit even when no contract was selected. When contracts are dropped, the flag is set. That is consistent with the supplier handler, and a subclass persisting the change now learns that the stored scope differs.

The option belongs in Spring wiring, like the two view models, so I add a plain setter without @Required. It defaults to true, since the stale selection is the defect being fixed, and I add a protected getter for subclasses. Its name has to appear in the task because projects set it by that name in their bean definitions. When it is false, the template path behaves exactly as today: no collection is touched and outerScopeChanged is not set.

I also correct three comments that would otherwise be wrong. The class header says only supplier and contract edits raise the flag. The javadoc on outerScopeChanged says only the supplier and contract handlers set it. The javadoc on isScopeChanged lists only supplier and contract selections. Each of these now mentions the template reset. The remark that nothing in the class resets the flag stays true, because the new code only ever sets it.

First example: an assessment was created with a template whose type has a contract multiplicity that the builder turns into a multi-select, and two contracts are chosen and copied into scopeContracts. The user then picks a template whose type has a different contract multiplicity. Today both contracts remain in getContracts and getScopeContracts, a single-select is built over them, and isScopeChanged does not report the template change. With the new code the previous and new multiplicities differ and the collections are non-empty, so both are cleared and outerScopeChanged becomes true. The rebuilt single-select starts empty, and isScopeChanged returns true.

Second example: the same assessment switches to a template whose type hides suppliers. Today rebuildSupplierAndContractControls leaves the holder empty, but the two contracts stay on the assessment with no control to remove them. With the new code areSuppliersVisible is false, so the contracts are dropped and the flag is set. If instead the new template has the same multiplicity and contracts remain visible, nothing is cleared and the flag is untouched, which is the same outcome as today.

Edge cases remain. If the drop-down is cleared to null, the new type is null, so suppliers are presumably hidden and the contracts go. Supplier scope and the scope chapter's own collections are outside this change. The scope chapter tracks its own changes, and supplier selections are not something this task addresses.

A test should wire the subtab with mocked view models. It should check that a template change with a differing contract multiplicity empties both contract collections and makes isScopeChanged true. It should check that a change with equal multiplicity and visible contracts leaves them intact and the flag false, and that hidden contracts are dropped. It should also check that with resetContractsOnTemplateChange set to false nothing is cleared. Finally, it should check that a reset over already empty collections does not raise the flag.

@@ -6,7 +6,9 @@
  * assessment before any control is built. A template change flows from the drop-down through the
  * view model, which updates the assessment's type. The scope chapter and the supplier and contract
  * controls are then rebuilt from that type. Edits to suppliers or contracts raise a flag that
- * isScopeChanged reports.
+ * isScopeChanged reports. A template change whose type can no longer hold the selected contracts
+ * (contracts hidden, or a different contract multiplicity) drops them and raises the same flag,
+ * unless resetContractsOnTemplateChange is switched off.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -62,10 +64,17 @@
   private ScopeChapter scopeChapter = new ScopeChapter();
 
   /**
-   * Set to true by the supplier and contract change handlers. Nothing in this class resets it, so
-   * once set it stays true for this subtab instance.
+   * Set to true by the supplier and contract change handlers, and by a template change that drops
+   * the contract scope. Nothing in this class resets it, so once set it stays true for this subtab
+   * instance.
    */
   private boolean outerScopeChanged;
+
+  /**
+   * Whether a template change drops contract scope that the new type cannot hold. On by default;
+   * set to false through Spring to keep the selected contracts whatever template is chosen.
+   */
+  private boolean resetContractsOnTemplateChange = true;
 
   /**
    * Holder for the dynamically rebuilt supplier and contract selectors; it is null until
@@ -172,8 +181,8 @@
   }
 
   /**
-   * True when either the scope chapter reports a change or a supplier or contract selection was
-   * changed on this subtab.
+   * True when either the scope chapter reports a change, a supplier or contract selection was
+   * changed on this subtab, or a template change dropped the selected contracts.
    */
   protected boolean isScopeChanged() {
     return scopeChapter.isScopeChanged() || outerScopeChanged;
@@ -182,14 +191,64 @@
   /* event processing */
 
   private void onTemplateChange() {
+    // The contract multiplicity of the type being replaced is captured first, because the view
+    // model swaps the type in the next call.
+    Multiplicity previousContractMultiplicity = getContractMultiplicity();
+
     // The view model replaces template, type and scorecard, or clears all three when the selection
     // is null. The scope configuration is refreshed from the new type before anything is rebuilt,
     // so the rebuilt controls use the new type.
     viewModel.onTemplateChange(getObject().getTemplate());
 
     scopeViewModel.setScopeConfiguration(getObject().getType());
+    // Unfit contracts are dropped before the rebuild, so the new contract selector starts empty.
+    resetUnfitContractScope(previousContractMultiplicity);
     scopeChapter.rebuildScopeChapter();
     rebuildSupplierAndContractControls();
+  }
+
+  /**
+   * Drops the selected contracts when the new type cannot hold them any more: contracts are hidden
+   * for the new configuration, or the contract multiplicity differs from the replaced type. Does
+   * nothing when the option is switched off or no contract is selected, so the scope-change flag is
+   * only raised when something was actually dropped.
+   */
+  private void resetUnfitContractScope(Multiplicity previousContractMultiplicity) {
+    if (!resetContractsOnTemplateChange || !hasContractScope()) {
+      return;
+    }
+    if (isContractScopeUnfit(previousContractMultiplicity)) {
+      outerScopeChanged = true;
+      getObject().getContracts().clear();
+      getObject().getScopeContracts().clear();
+    }
+  }
+
+  private boolean hasContractScope() {
+    return CollectionUtils.isNotEmpty(getObject().getContracts())
+        || CollectionUtils.isNotEmpty(getObject().getScopeContracts());
+  }
+
+  private boolean isContractScopeUnfit(Multiplicity previousContractMultiplicity) {
+    if (!scopeViewModel.areSuppliersVisible() || !scopeViewModel.areContractsVisible()) {
+      // Without a visible contract selector the stored contracts could not be seen or corrected.
+      return true;
+    }
+    // A different multiplicity makes the builder create a different kind of selector, which the
+    // old selection may not fit.
+    Multiplicity currentContractMultiplicity = getContractMultiplicity();
+    if (previousContractMultiplicity == null) {
+      return currentContractMultiplicity != null;
+    }
+    return !previousContractMultiplicity.equals(currentContractMultiplicity);
+  }
+
+  /**
+   * Contract multiplicity of the assessment's current type, or null while no template (and so no
+   * type) is set.
+   */
+  private Multiplicity getContractMultiplicity() {
+    return (getObject().getType() == null) ? null : getObject().getType().getContractMultiplicity();
   }
 
   private void rebuildSupplierAndContractControls() {
@@ -341,4 +400,16 @@
   public void setViewModel(AssessmentViewModel viewModel) {
     this.viewModel = viewModel;
   }
+
+  /**
+   * Optional; defaults to true. When false, a template change keeps the selected contracts even if
+   * the new type hides contracts or uses a different contract multiplicity.
+   */
+  public void setResetContractsOnTemplateChange(boolean resetContractsOnTemplateChange) {
+    this.resetContractsOnTemplateChange = resetContractsOnTemplateChange;
+  }
+
+  protected boolean isResetContractsOnTemplateChange() {
+    return resetContractsOnTemplateChange;
+  }
 }
